A CSV import can leave stray tags behind. Tag names are used exactly as parsed, so "prod" and " prod" become two tags with the servers split between them. A blank name is treated as a real tag, and a tag with no servers is still created. After an import, only tags with a real name and at least one server should result. Spellings that differ only in surrounding whitespace should count as one tag, under the trimmed name. Servers listed without a tag name should be skipped with a logged warning. Existing tags stored with padded names stay untouched and are no longer matched.

The import takes the map that the helper returns and treats every key in it as a finished tag name. The result of prepare goes straight into tagsToAssign, and each entry is then found or created as a tag and given its servers. Nothing between the parsing and the tagging asks whether two keys mean the same tag, whether a key is a usable name, or whether there is anything to assign. The three symptoms I want to remove all come from that gap.

The first symptom is padding. In a CSV that people fill in by hand, a space after a comma is easy to type and hard to see. Map keys are compared as exact strings, so "prod" and " prod" are separate entries and each one goes through the tag lookup by itself. The lookup is by source and name, and it probably compares names exactly, so the second spelling gets its own tag. I still have to check whether the helper trims names while parsing. If it does, the merging is simply a no-op, but this class should not depend on that silently.

The second symptom is the entry without servers. In importTag the call to readOrCreateTag comes before the servers are looked at, and the comment on the last partial batch explicitly allows for an empty collection. In that case no batch is sent, yet the tag has already been created if it did not exist. The import commits a tag that nothing carries.

The third symptom is the blank name. A row whose tag column is empty or holds only spaces presumably ends up under a key such as "", and the import would look up and create a tag with that name. Nobody can want that tag, and every server from such rows would be attached to it.

Take a parsed map where "prod" has 60 servers and " prod" has another 60. Today that is two tags, with one batch of 60 servers for each. With the names cleaned first, there is one entry "prod" with 120 servers, the tag is resolved once, and the servers go out as a batch of 100 followed by a batch of 20. The batching needs no change for this, because it already splits whatever collection it is handed.

Now take a map with "" holding 3 servers, "legacy" holding none and "web" holding 1. Today the debug message announces 3 tags, and all three are found or created. Afterwards only "web" is left: the message announces 1 tag, the empty "legacy" entry disappears without comment, and the blank one produces the warning "Skipping 3 servers listed without a tag name."

I put the clean-up in one step between prepare and everything else, in a private groupByTagName. The alternative that suggests itself is to trim inside readOrCreateTag. That would give the right tag, but "prod" and " prod" would still be imported as two entries, the debug count would be wrong, and the lookup method would need some way to say that there is no tag at all. An early return in importTag would cure only the empty collection. Regrouping up front handles all three cases with one rule and leaves importTag with input it can trust.

For blank names I considered failing the import. The clean-up runs before any tag is assigned, so an exception there would also prevent the assignments for every other tag, because of a single incomplete row. Skipping is kinder, but dropping servers silently would be worse than the present behaviour, since the person importing would have no trace of it. Hence a warning with the number of servers. The entry with no servers gets no warning, as nothing is lost there, and it is tested first so that a blank key with an empty collection does not report 0 servers.

Trimming and the blank test should agree on what whitespace is, so I use hasText and trimWhitespace from Spring's StringUtils for both. Spring is already used throughout this class. A key that passes hasText has at least one non-whitespace character, so it cannot turn into an empty string once trimmed. hasText also answers false for a null key, which therefore falls under the same rule as a blank one. I do not fold case: "Prod" and "prod" may be deliberate, and merging them is a different decision.

The regrouped map is a LinkedHashMap, so tags are handled in the order in which their cleaned names first appear in the helper's map. The servers are copied into a new ArrayList for each name and not added to the helper's own collections, which may be immutable or shared. If one server is listed under both "prod" and " prod", it appears twice in the merged collection. Adding the same tag twice is probably harmless, and I do not want to rely on how ImportedServerToTag defines equality.

There is one consequence for existing data. If an earlier import stored a tag with a space around its name, a new import of that same padded name will no longer find it and will use the trimmed tag. That follows directly from wanting a single spelling, and renaming stored tags is not this class's job, so I state it in the Javadoc of readOrCreateTag. The comment about the last partial batch also has to change, since an empty collection no longer reaches that point, and the class and importCsv comments should describe the clean-up.

Tests should pin down the visible outcomes with a mocked helper and tag service. Two padded spellings must lead to one lookup with the trimmed name, and to batches of 100 and 20 in the 60 plus 60 case. A blank name and an entry without servers must lead to no lookup, no creation and no call to updateTags, while a healthy entry in the same map is still imported. A plain map with clean names should give the same calls as today, in the same order.

@@ -3,6 +3,10 @@
  * to the servers to tag. Each tag is then found or created as a BRANOVIA tag and added to its
  * servers in batches of at most 100 through EndpointServerService.updateTags. The whole import
  * runs in one transaction and needs the ASSIGN_TAGS authority.
+ *
+ * Before any tag is looked up, the parsed map is cleaned: names that differ only in surrounding
+ * whitespace are merged, and entries without a name or without servers are left out, so that an
+ * import does not leave stray tags behind.
  */
 package com.branovia.core.endpoints.services;
 
@@ -16,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,6 +29,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 public final class TagImporterServiceImpl implements TagImporterService {
@@ -50,12 +56,16 @@
 	/**
 	 * Everything runs in one transaction, so a runtime exception on any tag also rolls back
 	 * assignments already made for earlier tags in the same import.
+	 * <p>
+	 * Servers listed without a tag name do not fail the import; they are skipped with a warning.
+	 * A tag listed without servers is ignored and not created.
 	 */
 	@Override
 	@Transactional
 	@PreAuthorize("hasAuthority('ASSIGN_TAGS')")
 	public void importCsv(InputStream csv) {
-		final Map<String, Collection<ImportedServerToTag>> tagsToAssign = tagImporterHelper.prepare(csv);
+		final Map<String, Collection<ImportedServerToTag>> parsedTags = tagImporterHelper.prepare(csv);
+		final Map<String, Collection<ImportedServerToTag>> tagsToAssign = groupByTagName(parsedTags);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("About to import " + tagsToAssign.size() + " tags.");
@@ -70,6 +80,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("Importing tag \"%s\"", tag));
 		}
+		// There is at least one server to tag here, so a tag created now does not stay unused.
 		Tag tagToAssign = readOrCreateTag(tag);
 
 		// i counts servers from 1, and a batch is flushed when the count reaches a multiple of
@@ -88,8 +99,8 @@
 				serversForBulkUpdate = new ArrayList<>(MAX_SERVERS_ON_BULK_UPDATE);
 			}
 		}
-		// Sends the last partial batch; skipped when the server count was an exact multiple of 100
-		// or the collection was empty.
+		// Sends the last partial batch; skipped when the server count was an exact multiple of 100.
+		// An empty collection does not get this far, see groupByTagName.
 		if (!serversForBulkUpdate.isEmpty()) {
 			endpointServerService.updateTags(
 					filterBuilder.buildFilter(serversForBulkUpdate), false, new Long[]{tagToAssign.getId()}, new Long[0]
@@ -98,6 +109,43 @@
 	}
 
 	/**
+	 * Regroups the parsed servers under the names their tags will really get. Surrounding
+	 * whitespace is dropped from each name, and servers listed under several spellings of one name
+	 * end up in one collection. Tags keep the order in which their names first appear.
+	 * <p>
+	 * Entries that could only produce a stray tag, because they have no servers or no name, are
+	 * left out. The collections of the given map are not modified.
+	 */
+	private Map<String, Collection<ImportedServerToTag>> groupByTagName(
+			Map<String, Collection<ImportedServerToTag>> parsedTags) {
+		final Map<String, Collection<ImportedServerToTag>> serversByTagName = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Collection<ImportedServerToTag>> entry : parsedTags.entrySet()) {
+			final Collection<ImportedServerToTag> parsedServers = entry.getValue();
+			if (parsedServers.isEmpty()) {
+				continue;
+			}
+			if (!StringUtils.hasText(entry.getKey())) {
+				logger.warn("Skipping " + parsedServers.size() + " servers listed without a tag name.");
+				continue;
+			}
+
+			final String tagName = StringUtils.trimWhitespace(entry.getKey());
+			Collection<ImportedServerToTag> serversToTag = serversByTagName.get(tagName);
+			if (serversToTag == null) {
+				serversToTag = new ArrayList<>(parsedServers.size());
+				serversByTagName.put(tagName, serversToTag);
+			}
+			serversToTag.addAll(parsedServers);
+		}
+
+		return serversByTagName;
+	}
+
+	/**
+	 * Expects a name without surrounding whitespace, as groupByTagName delivers it. A tag that was
+	 * stored earlier with such whitespace in its name is left alone and not matched.
+	 * <p>
 	 * Tags are looked up by source and name, so a tag with the same name from another source is
 	 * not reused, and a new BRANOVIA tag is created instead.
 	 */
